Pulling to refresh on the home screen reloads only the visible tab's list. The recent-openings ticker, the top banner and the middle phone banner are shared by both tabs, but they only load when the screen opens and stay stale after a refresh. A refresh should reload them as well.

The refresh listener on vrRefresh checks vpHome.getCurrentItem(). If the item is 0 it calls mViewModel.setRecTabRefresh(), and otherwise setNewTabRefresh(). Then it calls finishRefresh(). The comment above it says refresh reloads no data itself and only raises a flag that the tab's observer acts on. The broadcast list, the recTabTop banner and the recTabMiddle phone banner are requested only from initRequest, once per view setup, plus a single delayed retry of the first two. So a user who pulls down gets fresh tab content under a ticker and banner that may be long out of date.

The smallest fix is to move the three header requests out of initRequest into their own private method and call it from both initRequest and the refresh listener. I considered routing the header reload through a view model flag, the way the tabs do. But these requests belong to this fragment, the observers in initLiveData already handle repeated results, and phoneBanner uses a direct callback anyway. A plain method call keeps it simple. The delayed retry in initRequest stays as it is, with the same requestSuccess check and the same two calls. Only the first burst of requests moves into the shared method.

Repeated results already behave sensibly. A new non-empty broadcast list replaces mBroadcastBeans and calls registerAppTimer, which cancels the running timer before starting a new one, so refreshes do not stack timers. An empty list leaves the old ticker running. A non-empty banner list calls setBanner again with the new URLs and listener, and an empty one leaves the banner as it was. The phone banner is only ever made visible, so an empty refresh result does not hide it. finishRefresh still runs at once, without waiting for any result. The file header comment and the comment above the listener both say refresh only signals the tab, so both need correcting. A test should check that one refresh triggers getBroadcastList(""), getBannerData("recTabTop") and a recTabMiddle request on either tab.

Example: the user is on the new-product tab (current item 1) and pulls down. Today only setNewTabRefresh() runs. With the change, setNewTabRefresh() runs, and then getBroadcastList(""), getBannerData("recTabTop") and the phone banner request are issued too. On the recommend tab (item 0), setRecTabRefresh() runs, followed by the same three header requests.

@@ -4,8 +4,8 @@
  * is scoped to this fragment, and both tab fragments fetch it through requireParentFragment, so
  * they share its LiveData. initRequest asks for the broadcast list and top banner, and repeats
  * both a second later if no broadcast list has arrived. The initLiveData observers fill the banner
- * and start a timer that rotates the ticker. Pull-to-refresh only signals the visible tab through
- * the view model, and each tab reloads itself.
+ * and start a timer that rotates the ticker. Pull-to-refresh signals the visible tab through the
+ * view model, so each tab reloads itself, and also requests the ticker and both banners again.
  */
 package com.sq.module_first.home.fragment;
 
@@ -111,14 +111,16 @@
         } else {
             mBindView.ivFourth.setImageDrawable(getResources().getDrawable(R.drawable.img_home_fourth_tab));
         }
-        // Refresh does not reload data here; it raises the recommend or new-product flag in the
-        // view model, and that tab's observer resets its page to 1 and requests again.
+        // Refresh raises the recommend or new-product flag in the view model, and that tab's
+        // observer resets its page to 1 and requests again. The header content is shared by both
+        // tabs, so it is requested again here whichever tab is visible.
         mBindView.vrRefresh.setOnRefreshListener(refreshLayout -> {
             if (mBindView.vpHome.getCurrentItem()==0){
                 mViewModel.setRecTabRefresh();
             } else {
                 mViewModel.setNewTabRefresh();
             }
+            requestHeaderData();
 
             // The spinner is dismissed at once, without waiting for the tab's data to arrive.
             mBindView.vrRefresh.finishRefresh();
@@ -192,11 +194,7 @@
 
     @Override
     public void initRequest() {
-        // These two results arrive through LiveData observed in initLiveData, while phoneBanner
-        // gets its result through a direct callback.
-        mViewModel.getBroadcastList("");
-        mViewModel.getBannerData("recTabTop");
-        phoneBanner();
+        requestHeaderData();
         //延迟获取
         new Handler().postDelayed(() -> {
             // Only the broadcast flag is checked, yet the banner is requested again as well, even
@@ -206,6 +204,14 @@
                 mViewModel.getBannerData("recTabTop");
             }
         }, 1000);
+    }
+
+    private void requestHeaderData() {
+        // These two results arrive through LiveData observed in initLiveData, while phoneBanner
+        // gets its result through a direct callback.
+        mViewModel.getBroadcastList("");
+        mViewModel.getBannerData("recTabTop");
+        phoneBanner();
     }
 
     @Override
